The clock checks take their own starting reading and look at the clock again straight away, so they can only judge the instant of the call. A caller who noted the time before doing some work cannot ask whether the clock moved forward, stood still or went backwards since then, or by how much. Make that possible, and leave the existing checks as they are.

checkClock1 has no parameters and returns nothing. Its description says it reads currentTimeMillis once into t1 and then reads it again for each comparison, so the span it examines is only the time between neighbouring statements. Someone who wants to know whether the wall clock was stepped back during a longer piece of work has nowhere to pass the reading they took beforehand, and the size of any jump is never handed back. The need is for a check whose starting point belongs to the caller.

I add checkClockSince, which accepts the earlier reading, prints one outcome line and returns the difference in milliseconds. Giving checkClock1 a parameter would break whoever calls it without one, and routing it through the new method would alter how it reads the clock, because its description explicitly says the equality test uses a later reading than the less-than test. So checkClock1 stays untouched and the new method sits just above it.

The new method takes a single fresh reading into now and uses it for both comparisons and for the result. This matters because the method returns a number as well as printing: with a separate reading per step, the printed line and the returned gap could disagree. Take a starting value of 5000 where the next two readings are 5000 and 5001. Under the approach described for checkClock1, less-than is false on the first and equality is false on the second, so neither test matches. In checkClockSince, an earlier value of 5000 and a now of 5000 print "Time stood still!" and return 0. With the same earlier value and a now of 5250, it prints "Ok, time still moving forward" and returns 250; with a now of 4900, it prints "Time travelling, woo hoo!" and returns -100.

I compare now with earlier directly instead of testing the sign of the subtraction, so the printed line is right for any long. The returned gap could still overflow for an extreme negative argument, but that is not a value currentTimeMillis gives in practice, and the comment states that the argument should come from that clock. A System.nanoTime value would be meaningless here for the same reason. The class description lists what the instance methods do, so it gains a mention of this one; its statement about one line of console output per call remains true for the new method.

A test can be mostly deterministic without replacing the clock. Passing 0 should print the forward line and return a positive number, and passing Long.MAX_VALUE should print the backwards line and return a negative one. Bracketing a call between two readings of the test's own can pin the returned gap to a range, provided the system clock is not adjusted meanwhile. The equal case depends on timing, so I would only assert that a result of 0 goes together with the stood-still line.

@@ -1,6 +1,7 @@
 /*
  * Offers static greeters that print Hello, along with instance methods that compare successive
- * clock readings, return fresh Date objects, rethrow a checked exception as an unchecked one, or
+ * clock readings, check a reading the caller took earlier against a fresh one and report the
+ * gap, return fresh Date objects, rethrow a checked exception as an unchecked one, or
  * loop ten times with no body. None of the methods reads or writes a field, so each call stands
  * alone and call order has no effect. Console output goes to System.out one line per call, and
  * separate threads calling the greeters or clock checks can interleave their lines. Callers of the
@@ -47,6 +48,28 @@
     }
     public static void sayHello11(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Compares a reading the caller took earlier with one fresh reading of the same clock, so a
+     * clock change during the caller's own work can be noticed. Prints one line for the outcome.
+     *
+     * @param earlier a value previously obtained from System.currentTimeMillis
+     * @return the milliseconds from earlier to now, negative when the clock moved backwards
+     */
+    public long checkClockSince(long earlier) {
+        // A single reading serves both comparisons and the result, so the printed line always
+        // agrees with the returned gap.
+        long now = System.currentTimeMillis();
+        if(now < earlier) {
+            // Example: earlier = 5000 and now = 4900 returns -100.
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            // Example: earlier = 5000 and now = 5250 returns 250.
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - earlier;
     }
     /**
      * Reads currentTimeMillis once into t1, then reads it again for each comparison. That makes
